The engagement tracker accepts a timestamp that lies before its own marks. With force set, an earlier timestamp produces an "_e" event whose "_et" is negative. It also moves both marks backwards, so the next interval is overcounted. Without force, the call is misreported as a short exposure, and it still stamps the stored wall-clock engagement time. A timestamp earlier than the marks should be rejected before anything is stored, whatever force says. Nothing should be logged, no mark should move, and the call should return false. Engagement durations must never be negative or double-counted.

Today recordEngagement works out elapsed as timestamp minus lastScreenTime. The only gate is the short-exposure test: without force, anything under 1000 ms is dropped. With force, the test is skipped entirely. When reset is false, elapsed is then recomputed as timestamp minus lastEngagementTime, lastEngagementTime takes the timestamp, the bundle gets "_et", and the event is logged. Finally lastScreenTime takes the timestamp and the timer is rescheduled. Nowhere does the method ask whether timestamp is actually later than the marks.

The class comment says the timestamp must be on the same elapsedRealtime base as the marks. A value from a different base, or one captured before a later recording, therefore fails silently. Take lastScreenTime and lastEngagementTime both at 5000, timestamp 4200, force true and reset false. Elapsed is -800 and the force flag skips the 1000 ms check. The engagement elapsed is also -800, so an "_e" event is logged with "_et" of -800. Both marks drop to 4200. A later call at 6000 then reports 1800 ms, although only 1000 ms have passed since the last real mark. The negative event and the inflated next interval both corrupt the engagement total. With force false, the same 4200 produces the "less than 1000 ms" message. That is misleading, and by then the enabled branch has already written System.currentTimeMillis() into prefs.engagementTimestamp.

I reject the timestamp outright rather than clamp it to zero. A clamp would still log an event for a moment that did not follow the last one. It would also still move lastScreenTime backwards, because that mark advances unconditionally at the end. Rejecting keeps both marks where they are, so the next valid call measures from the last trusted point. Returning false also leaves the timer alone. That matches what the short-exposure path already does, since it returns before the cancel and schedule calls.

The check comes before the preferences write, not merely before the 1000 ms test. A bogus timestamp is not an engagement, so it should not refresh the stored wall-clock time either. For that reason the computation of elapsed moves above the enabled block. It has no side effects, so moving it changes nothing for valid inputs. The short-exposure path keeps its current order and still stamps the preference, because those calls are real, if brief, exposures.

There are two comparisons. elapsed below zero catches a timestamp before lastScreenTime, and force does not bypass it. The second catches a timestamp before lastEngagementTime, but only when reset is false, because the reset path neither reads nor moves that mark. In normal use lastEngagementTime never passes lastScreenTime. Both take the same timestamp on a non-reset call, and a reset call only advances lastScreenTime. So the second check mostly guards the case where the public fields are set from outside, which probably happens at most in tests. It costs one comparison and keeps the "_et" value from ever being negative.

Equality is still accepted. A timestamp equal to lastScreenTime gives 0 ms, which is dropped without force and recorded as 0 with force, as today. The log messages reuse logger.verbose.logValue, as the existing short-exposure message does, so I add no new logging channel. Each message passes the negative delta so the gap is visible.

Back to the example. With marks at 5000 and timestamp 4200 under force, the method now returns false, logs no event and leaves both marks at 5000. The next call at 6000 reports 1000 ms. A valid call with timestamp 6500, no force and no reset behaves exactly as before: elapsed 1500 passes, "_et" is 1500 and both marks become 6500.

Three comments have to follow the behaviour. The class comment should state that earlier timestamps are rejected without side effects. The comment on the non-reset branch should say the engagement mark only moves forward. The closing comment about the exposure mark should say it advances only forwards. Tests should pin down the forced backwards call, which must return false, leave both fields unchanged, log nothing and not reschedule. A reset call with a timestamp between the two marks should still be accepted. A non-forced backwards call should not touch engagementTimestamp.

@@ -4,6 +4,8 @@
  * lastScreenTime for the last recorded exposure and lastEngagementTime for the end of the last
  * reported interval. Timestamps passed to recordEngagement() must use that same base; after each
  * recording the ScreenListener timer is cancelled and rescheduled with the configured delay.
+ * A timestamp earlier than a mark it is measured from is rejected: nothing is stored or logged,
+ * neither mark moves and the timer keeps its schedule.
  */
 package app.measurement;
 
@@ -33,6 +35,20 @@
         MeasurementContext context = (MeasurementContext) owner.host;
         boolean enabled = context.isEnabled();
         Logger logger = context.logger;
+        long elapsed = timestamp - lastScreenTime;
+        // A timestamp earlier than a mark cannot be a later moment on the same clock. It is
+        // rejected before anything is stored, even when force is set, so no negative duration
+        // is reported and no mark moves backwards.
+        if (elapsed < 0) {
+            MeasurementContext.ensureInitialized(logger);
+            logger.verbose.logValue(elapsed, "Timestamp precedes last screen exposure. Event not sent. delta");
+            return false;
+        }
+        if (!reset && timestamp < lastEngagementTime) {
+            MeasurementContext.ensureInitialized(logger);
+            logger.verbose.logValue(timestamp - lastEngagementTime, "Timestamp precedes last engagement. Event not sent. delta");
+            return false;
+        }
         // When measurement is enabled, the wall-clock time is stored in preferences, apart from
         // the elapsed-time marks.
         if (enabled) {
@@ -42,7 +58,6 @@
             context.clock.getClass();
             sessionTimer.set(System.currentTimeMillis());
         }
-        long elapsed = timestamp - lastScreenTime;
         // Example: timestamp 5400 with lastScreenTime 5000 gives 400 ms, which is dropped unless
         // force is set.
         if (!force && elapsed < 1000) {
@@ -50,8 +65,8 @@
             logger.verbose.logValue(elapsed, "Screen exposed for less than 1000 ms. Event not sent. time");
             return false;
         }
-        // Without reset, the duration is taken from the last engagement mark, which then advances;
-        // with reset, no event is logged.
+        // Without reset, the duration is taken from the last engagement mark, which then advances
+        // (never backwards, as checked above); with reset, no event is logged.
         if (!reset) {
             elapsed = timestamp - lastEngagementTime;
             lastEngagementTime = timestamp;
@@ -69,7 +84,7 @@
             MeasurementContext.ensureComponentInitialized(eventLogger);
             eventLogger.logEvent("auto", "_e", bundle);
         }
-        // The exposure mark advances whether or not an event was logged.
+        // The exposure mark advances whether or not an event was logged, and only ever forwards.
         lastScreenTime = timestamp;
         Timer listener = this.timer;
         listener.cancel();
